Two kinds of bad request come back as success from the exam endpoints. The question reorder endpoint never validates its request, unlike every other endpoint here. A request with missing or malformed fields goes straight to the persistence layer and ends up as SUCCESS with false, or as an unhandled failure. The two detail lookups answer SUCCESS with null data when the exam or question does not exist, so clients cannot tell "not found" from a real result. Both cases should return the same PARAM_ERROR response with null data that the endpoint already gives for invalid input.

Every endpoint in this controller but one follows one shape. It logs the request, runs ValidationUtils.validateEntity, returns PARAM_ERROR with null data on a non-empty message, and otherwise delegates to ResExamTService and wraps the result in SUCCESS. updateExamQuestionOrder breaks the shape. After logging it hands the OrderQuestionRequest directly to resExamTService.updateExamQuestionOrder, and its own comment admits it skips the validateEntity check. A reorder request with missing required fields therefore reaches the service unchecked. It may touch nothing and come back as SUCCESS with false, or it may fail inside the service with whatever error that produces. Neither tells the client the request itself was wrong.

The fix for that method is to run the same validation block the other methods use, with its own method name in the log line. validateEntity is already called here with many different request types. It probably takes any annotated bean, so passing an OrderQuestionRequest should compile and honour that class's constraints. That still needs a check against the utility's signature. If OrderQuestionRequest carries no constraint annotations, the call returns an empty or null message. StringUtils.isNotEmpty treats both as passing, so well-formed reorders behave exactly as today.

The second weakness sits in the two read endpoints that return a single DTO. queryResExamDetail passes request.getExamId() to the service and sends back whatever comes out, null included, under SUCCESS. Its comment says as much: no separate not-found code is produced. queryExamDetailQuestion does the same with ResExamDetailDto. An examId that matches no exam is effectively an invalid parameter. Answering SUCCESS with null data makes callers test the payload to learn that their identifier was wrong. That is the same "bad request reported as success" problem as the reorder case, so I treat the two as one fix. A request that cannot be served must come back as PARAM_ERROR.

I considered a dedicated not-found code. The only codes this controller uses are SUCCESS and PARAM_ERROR, though, and inventing a CommonRetCode constant I cannot confirm exists would be guesswork. PARAM_ERROR with null data is already the established way this class says "your input is not acceptable", so I reuse it. Inside each lookup I add a null check on the service result that logs the identifier and returns PARAM_ERROR with null. queryResExamDetail logs the examId. queryExamDetailQuestion logs the serialized request, because that request is what identifies the question. The return types ResponseParams<ResExamDto> and ResponseParams<ResExamDetailDto> already accept build(PARAM_ERROR, null) in the validation branch of the same methods, so nothing new is needed for typing.

I deliberately leave the write endpoints alone. A count of 0 from save, update or delete still yields SUCCESS with false. That is a documented, consistent contract that callers likely read through the boolean, and changing it goes beyond this task. queryResExam also stays as it is. An empty list is a legitimate answer to a filter query, not a bad parameter.

Some comments become false and need mending. The class header says all but the reordering method validate, and that results are always wrapped in SUCCESS. It should now say every method validates and that the two detail lookups answer PARAM_ERROR when nothing is found. The comments in both lookup methods claiming null goes out as SUCCESS must go. So must the comment in the reorder method describing the missing check.

For example, take a queryResExamDetail request whose examId is 9999 with no such exam, so the service returns null. Today the caller gets SUCCESS with null data. Afterwards it gets PARAM_ERROR with null data, and the log records the missing id. Next, take a reorder request that omits a field its class marks as required. Today it is sent to the service unchecked. Afterwards validateEntity returns a message, the failure is logged as "updateExamQuestionOrder param error", and PARAM_ERROR with null is returned without touching the service. A well-formed reorder that moves one question still returns SUCCESS with true.

Tests should pin down four things. A reorder request failing validation returns PARAM_ERROR and never invokes the mocked ResExamTService. Each lookup returns PARAM_ERROR with null data when the mocked service returns null. Each lookup still returns SUCCESS with the exact DTO when the service returns one. A valid reorder still maps a count of 1 to true and 0 to false under SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Exposes create, delete, edit and query operations for exams and for the question entries inside
- * an exam, as Spring REST endpoints. Each method logs the request serialized with fastjson. All
- * but the reordering method then run ValidationUtils.validateEntity and stop with PARAM_ERROR and
- * null data when it returns a non-empty message. Otherwise the work goes to the injected
- * ResExamTService and its result is wrapped in a SUCCESS response. The only state held is that
+ * an exam, as Spring REST endpoints. Each method logs the request serialized with fastjson, then
+ * runs ValidationUtils.validateEntity and stops with PARAM_ERROR and null data when it returns a
+ * non-empty message. Otherwise the work goes to the injected ResExamTService and its result is
+ * wrapped in a SUCCESS response, except that the two detail lookups answer PARAM_ERROR with null
+ * data when the service finds nothing. The only state held is that
  * service and a static logger, so calls have no required order here.
  */
 package com.garraro.resource.service;
@@ -151,8 +152,11 @@
 
         // Only examId is taken from the request for the lookup of the exam with its questions.
         ResExamDto result = resExamTService.queryResExamDetail(request.getExamId());
-        // Whatever the service returns, including null, is sent with SUCCESS; no separate
-        // not-found code is produced here.
+        // An examId that matches no exam is a bad parameter, not an empty success.
+        if (result == null) {
+            log.info("queryResExamDetail exam not found,{}", request.getExamId());
+            return ResponseParamUtils.build(CommonRetCode.PARAM_ERROR, null);
+        }
         return ResponseParamUtils.build(CommonRetCode.SUCCESS, result);
     }
 
@@ -227,8 +231,12 @@
         }
 
         // A single question entry of an exam is looked up from the request; as with the exam
-        // detail, the DTO is returned unchanged under SUCCESS.
+        // detail, a missing entry is reported as PARAM_ERROR and a found DTO is returned unchanged.
         ResExamDetailDto result = resExamTService.queryExamDetailQuestion(request);
+        if (result == null) {
+            log.info("queryExamDetailQuestion question not found,{}", JSONObject.toJSONString(request));
+            return ResponseParamUtils.build(CommonRetCode.PARAM_ERROR, null);
+        }
         return ResponseParamUtils.build(CommonRetCode.SUCCESS, result);
     }
 
@@ -238,8 +246,12 @@
     @Override
     public ResponseParams<Boolean> updateExamQuestionOrder(@RequestBody OrderQuestionRequest request) {
         log.info("考试题目上下移动,"+JSONObject.toJSONString(request));
-        // The OrderQuestionRequest from the periodtest package goes straight to the service
-        // without the validateEntity check that every other method performs.
+        String checkResult = ValidationUtils.validateEntity(request);
+        if (StringUtils.isNotEmpty(checkResult)) {
+            log.info("updateExamQuestionOrder param error,{}", checkResult);
+            return ResponseParamUtils.build(CommonRetCode.PARAM_ERROR, null);
+        }
+
         int result = resExamTService.updateExamQuestionOrder(request);
 
         // The move counts as done when the service reports more than zero affected rows.
